The composition list can end up mixing results from two categories. When a reader changes the grade or genre while a page is still loading, the old answer arrives afterwards and is applied as if it belonged to the new choice. It can replace the new first page, or be appended to it, and the page counter drifts. A second load-more for the same page can also append that page twice. Only the answer to the most recent request should change the list, and it should be handled for the page it actually asked for.

Today `loadCompositions` reads the shared `page` field twice. It reads it when building the "page" parameter. It reads it again inside the response listener, where it decides between calling `handleListResult`, showing the failure view for page 1, or hiding the footer. `handleListResult` also branches on `page == 1` and advances it with `page++`. All of this assumes `page` has not moved between sending the request and getting the answer, but several paths move it.

`selectFirstCategory` and `selectCategories` set `page = 1` and start a new request as soon as the selection changes. Nothing happens to the request already in flight. The list footer can also call `onLoadMore` again before the previous page has answered, and that sends the same page a second time.

Here is a concrete case. Two pages of the English column are loaded, so `page` is 3, and the footer has just asked for page 3. The reader picks a different category, so `page` becomes 1 and page 1 of the new category is requested. If the old page-3 answer comes back first, the listener sees `page == 1`. `handleListResult` then treats it as a fresh first page: it clears the list, fills it with the old category's third page, plays the slide-in and moves `page` to 2. When the new category's first page arrives, `page` is 2, so it is appended behind the wrong items and `page` becomes 3. If the answers come back in the other order, the new first page is shown correctly, but the old page-3 items are then appended to it. Either way the list shows a mix the reader never asked for.

The cause is that an answer carries no identity. It is interpreted against whatever state the fragment is in when it arrives. The fix I want ties each answer to the request that produced it. When `loadCompositions` runs, it captures the page it is asking for in a final local. It also takes a fresh number from a new counter field, `requestSerial`, and captures that too. The listener compares its captured number with the field. If they differ, a newer request has started since, and the answer is dropped, whether it is a list or a null. If they match, the answer is handled against the captured page, not the live field.

I considered cancelling the old request through the request queue instead. That depends on what `RequestManager` and `ApiRequest` expose for cancellation, which I would still have to check. A number compared on the main thread needs nothing from the network layer and cannot race. I also considered a busy flag that makes `onLoadMore` skip while a request is pending. But if the network layer ever failed to call the listener, that flag would block load-more for good. The counter already makes a repeated load-more harmless: the earlier of the two answers becomes stale and only the later one is appended.

To keep `loadCompositions` readable with the new bookkeeping, I split it. Parameter building moves into `buildRequestParams(int requestPage)`, which writes the captured page into the "page" parameter instead of reading the field. The null-response handling moves into `handleLoadFailure(int requestPage)`, with the same behaviour as before: the failure view with "网络开小差了,请稍后再试" for page 1, and `hideFooter` for any later page, leaving `page` alone.

`handleListResult` takes the requested page as a second argument and dispatches to two helpers. `showFirstPage` does what the `page == 1` branch did: it resets the all-loaded state, clears the list, and either shows the new items and sets `page` to 2, or hides the list and shows "哎呀，你要的内容没找到". The caller still runs `scheduleRestore` after every first-page answer, so the first-use panel still opens even when nothing was found. `appendPage` does what the later-page branch did, but sets `page` to `requestPage + 1`, so the counter follows from the answer itself. Its condition becomes a plain `list != null`. The old `list.size() >= 0` could never be false for a non-null list, so that is the same test said honestly. A list shorter than `pageLimit` still shows "all loaded", and a null list still counts as the end of the data.

Because only the latest request reaches these methods, `page` always equals the requested page when they run. So setting it to two after a first page and to `requestPage + 1` after a later page gives the same numbers as `page++` did when no overlap happened. The two-page worked example shows this. Page 3 returning 4 items still sets `page` to 4 and shows "all loaded", because 4 is less than 10.

Under the new lines, the earlier example goes like this. The old page-3 request took number n, and the category change took n+1. When the page-3 answer arrives, its captured n differs from `requestSerial`, so it is dropped before it touches the list, the footer or `page`. The new category's answer carries n+1 and a captured page of 1. It replaces the list through `showFirstPage`, and `page` becomes 2, whichever order the two answers come in.

For a double load-more on page 2, the first call takes number n and the second takes n+1, both asking for page 2. The first answer is dropped and the second is appended once, leaving `page` at 3. Previously both answers were appended and `page` ended at 4, which skipped page 3 entirely.

There are edge cases. A stale null answer is dropped too. That is right, because an old failed request must not put the failure view over a list the newer request may already have filled. If the newest request itself fails, the behaviour is unchanged. `onReload` and the category selectors still call `loadCompositions` and so always take a fresh number, which means a retry is never mistaken for stale. `scheduleRestore` now only fires for the latest first-page answer, so the first-use panel cannot be triggered by a leftover answer. It still clears `needRestore` before posting, as before.

The comments that described the old flow need mending. The file header now says that only the latest request reaches `handleListResult`. The `page` field's comment says it moves past the page the latest answered request asked for. The comment in `selectFirstCategory` and a new one in `selectCategories` explain that the reset to page 1 also makes any pending answer for the old category stale. `onLoadMore` gets a short note on why a repeated call is safe. The request parameters, the URL key, the user-visible messages and the saved preference names stay as they are, so nothing a server or stored data relies on changes.

A test should pin down the ordering cases with a stubbed request layer that lets answers be delivered by hand. Deliver an old-category later page after a category change and before the new first page, and check that the list holds only the new category's items with `page` at 2. Deliver them in the reverse order and check the same result. Fire `onLoadMore` twice for one page and check that its items appear once and `page` advances by exactly one. Finally, a null answer for a stale first-page request must not show the failure view.

@@ -4,8 +4,9 @@
  * lists and filter adapters. restoreSavedCategories then picks the remembered category, and
  * loadCompositions fetches page 1. The filter panel slides in from the title-bar menu. A confirmed
  * choice updates firstCategory and secondCategory, saves the name in UserPrefs and reloads from
- * page 1. Results go through handleListResult, which replaces or extends the shared compositions
- * list that the adapter displays, and advances page.
+ * page 1. Every request is numbered, and only the answer to the latest one reaches
+ * handleListResult, which replaces or extends the shared compositions list that the adapter
+ * displays according to the page that request asked for, and advances page past it.
  */
 package com.obbelix.bangbang.comp.ui;
 
@@ -111,10 +112,17 @@
     List<CompositionCategoryList.CompositionChildCategory> secondCategories = new ArrayList<CompositionCategoryList.CompositionChildCategory>();
     CompositionCategoryList.CompositionChildCategory secondCategory;
     /**
-     * Page to request next; starts at 1 and is advanced only after a usable response, so
-     * onLoadMore and onReload fetch the right page.
+     * Page to request next; starts at 1 and is advanced only after a usable response to the
+     * latest request, to one past the page that request asked for, so onLoadMore and onReload
+     * fetch the right page.
      */
     int page = 1;// 页码
+    /**
+     * Number of the latest list request. Each call to loadCompositions takes the next number, and
+     * an answer that carries an older number is dropped, because a category change, a reload or a
+     * repeated load-more has overtaken it and its items would land in the wrong list.
+     */
+    private int requestSerial;// 最新请求序号
 
     /**
      * Shared with the adapter; it is changed in place and then notifyDataSetChanged is called.
@@ -427,7 +435,8 @@
                 titleBar.setMenuText(firstCategory.getCatName());
 
                 // A new category restarts paging at page 1, so handleListResult replaces the list
-                // instead of appending.
+                // instead of appending. The new request also takes a newer number, so an answer
+                // still pending for the old category is dropped when it arrives.
                 page = 1;
                 UserPrefs.saveEnglishCategoryName(firstCategory.getCatName());
                 loadCompositions();
@@ -471,6 +480,8 @@
         }
         if (changed)
         {
+            // As for a single category, the reload makes any pending answer for the old choice
+            // stale.
             page = 1;
             loadCompositions();
         }
@@ -601,6 +612,45 @@
      */
     final void loadCompositions()
     {
+        // The page and the request number are fixed when the request is sent. A category change,
+        // a reload or another load-more takes a newer number before this answer arrives, and the
+        // answer is then dropped instead of being applied to whatever page is current by then.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HashMap<String, String> params = buildRequestParams(requestPage);
+
+        ApiRequest request = new ApiRequest(UrlConfig.getUrl("comp_10005"), params, CompositionList.class, new Response.Listener<CompositionList>()
+        {
+            @Override
+            public void onResponse(CompositionList response)
+            {
+                if (serial != requestSerial)
+                {
+                    // 已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                if (response != null)
+                {
+                    handleListResult(response, requestPage);
+                }
+                else
+                {
+                    handleLoadFailure(requestPage);
+                }
+            }
+        });
+
+        RequestManager.getInstance(getHostContext()).addRequest(request);
+    }
+
+    /**
+     * 组装作文列表请求参数
+     * 
+     * @param requestPage
+     *            ,请求的页码
+     */
+    private HashMap<String, String> buildRequestParams(int requestPage)
+    {
         HashMap<String, String> params = new HashMap<String, String>();
 
         // 分类/文章信息
@@ -628,34 +678,31 @@
             params.put("catId", materialId);
         }
         // 分页
-        params.put("page", String.valueOf(page));
-        // The page value is not advanced here; only a usable response moves it on.
+        params.put("page", String.valueOf(requestPage));
+        // The page value is not advanced here; only a usable answer to the latest request moves
+        // it on.
         params.put("limit", String.valueOf(pageLimit));
-
-        ApiRequest request = new ApiRequest(UrlConfig.getUrl("comp_10005"), params, CompositionList.class, new Response.Listener<CompositionList>()
-        {
-            @Override
-            public void onResponse(CompositionList response)
-            {
-                // A null response on page 1 shows the failure view with onReload available; on
-                // later pages the footer is hidden and page stays, so the next load-more repeats
-                // the same page.
-                if (response != null)
-                {
-                    handleListResult(response);
-                }
-                else if (page == 1)
-                {
-                    loadingView.showFail(R.drawable.comm_location_fail, "网络开小差了,请稍后再试");
-                }
-                else
-                {
-                    listView.hideFooter();
-                }
-            }
-        });
-
-        RequestManager.getInstance(getHostContext()).addRequest(request);
+        return params;
+    }
+
+    /**
+     * 处理请求失败
+     * 
+     * @param requestPage
+     *            ,请求的页码
+     */
+    private void handleLoadFailure(int requestPage)
+    {
+        // A null response for page 1 shows the failure view with onReload available; for a later
+        // page the footer is hidden and page stays, so the next load-more repeats the same page.
+        if (requestPage == 1)
+        {
+            loadingView.showFail(R.drawable.comm_location_fail, "网络开小差了,请稍后再试");
+        }
+        else
+        {
+            listView.hideFooter();
+        }
     }
 
     /**
@@ -663,59 +710,81 @@
      * 
      * @param response
      */
-    private void handleListResult(CompositionList response)
-    {
+    private void handleListResult(CompositionList response, int requestPage)
+    {
+        // Only the latest request gets here, so requestPage is the page the list is waiting for.
         List<Composition> list = response.getList();
-        if (page == 1)
-        {
-            // A fresh first page clears any earlier "all loaded" state left from a previous
-            // category.
-            listView.setIsAllLoaded(false);
-            if (list != null && list.size() > 0)
-            {
-                compositions.clear();
-                compositions.addAll(list);
-                loadingView.hideLoading(true);
-                listView.setVisibility(View.VISIBLE);
-                // The list is shown and slid in, scrolled to the top, and page moves to 2.
-                listView.startAnimation(showAnim);
-                listView.setSelection(0);
-                page++;
-            }
-            else
-            {
-                compositions.clear();
-                listView.setVisibility(View.INVISIBLE);
-                // An empty first page clears old items and hides the list; page stays 1, so a
-                // reload retries page 1.
-                loadingView.showFail(R.drawable.comm_location_fail, "哎呀，你要的内容没找到");
-            }
+        if (requestPage == 1)
+        {
+            showFirstPage(list);
             // Runs after every first-page result, empty or not, so the first-use panel opens even
             // when nothing was found.
             scheduleRestore();// 按需展示筛选面板
         }
         else
         {
-            // Any non-null list is appended. For example, page 3 returning 4 items sets page to 4
-            // and shows "all loaded" because 4 < 10.
-            if (list != null && list.size() >= 0)
-            {
-                compositions.addAll(list);
-                listView.setIsAllLoaded(false);
-                listView.hideFooter();
-                page++;
-                if (list.size() < pageLimit)
-                { //判断是否还有下一页   
-                    listView.showAllLoaded();
-                }
-            }
-            else
-            {
-                // A later page whose list is null is treated as the end of the data.
+            appendPage(list, requestPage);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示第一页结果
+     * 
+     * @param list
+     *            ,第一页作文
+     */
+    private void showFirstPage(List<Composition> list)
+    {
+        // A fresh first page clears any earlier "all loaded" state left from a previous
+        // category.
+        listView.setIsAllLoaded(false);
+        compositions.clear();
+        if (list != null && list.size() > 0)
+        {
+            compositions.addAll(list);
+            loadingView.hideLoading(true);
+            listView.setVisibility(View.VISIBLE);
+            // The list is shown and slid in, scrolled to the top, and page moves to 2.
+            listView.startAnimation(showAnim);
+            listView.setSelection(0);
+            page = 2;
+        }
+        else
+        {
+            listView.setVisibility(View.INVISIBLE);
+            // An empty first page clears old items and hides the list; page stays 1, so a
+            // reload retries page 1.
+            loadingView.showFail(R.drawable.comm_location_fail, "哎呀，你要的内容没找到");
+        }
+    }
+
+    /**
+     * 追加后续页结果
+     * 
+     * @param list
+     *            ,该页作文,requestPage,请求的页码
+     */
+    private void appendPage(List<Composition> list, int requestPage)
+    {
+        // Any non-null list is appended. For example, page 3 returning 4 items sets page to 4
+        // and shows "all loaded" because 4 < 10.
+        if (list != null)
+        {
+            compositions.addAll(list);
+            listView.setIsAllLoaded(false);
+            listView.hideFooter();
+            page = requestPage + 1;
+            if (list.size() < pageLimit)
+            { //判断是否还有下一页
                 listView.showAllLoaded();
             }
         }
-        adapter.notifyDataSetChanged();
+        else
+        {
+            // A later page whose list is null is treated as the end of the data.
+            listView.showAllLoaded();
+        }
     }
 
     /**
@@ -768,6 +837,8 @@
     @Override
     public void onLoadMore()
     {
+        // A second call before the first answer asks for the same page again; the earlier answer
+        // then becomes stale and is dropped, so the page is appended only once.
         loadCompositions();
     }
 
